On the comment detail screen, tapping a reply row makes that reply the target of the next send, but nothing shows this once the keyboard closes. The input hint goes back to the comment's author and the compact add row never stops naming that author, yet a send still answers the reply. There is also no way back to answering the comment itself short of leaving the screen or sending something.

The hints should always name the person who will actually be answered. Tapping the comment's own text should make the comment the target again and open the input.

The screen keeps two ids that feed AddComment. commentRootId is the thread whose detail pages load. commentId is the comment a sent reply answers. initData sets both to the shown comment and writes "回复:" plus the comment author's name into both the compact add row (addText) and the input (sendText). The author name comes from feedComment's user, or from ToutiaoApplication.user when that is missing. Tapping a reply row sets commentId to the reply's id and rewrites only sendText's hint, and only when the reply has a user.

The mismatch comes from the keyboard listener that initData installs. When the soft keyboard closes, hidden() brings back the add row, hides the input row, and resets sendText's hint to fc's author. The comment beside it says outright that commentId is kept, so the next send still goes to the tapped reply. addText's hint was never changed by the row tap, so it names the comment author throughout. Tapping addText reopens the input without touching commentId. The user therefore reads "reply to the comment author" and sends to someone else.

Here is an example. The shown comment has id 100 by Alice, and a reply has id 205 by Bob. Tapping Bob's row gives commentId 205 and an input hint of "回复:Bob". The keyboard then closes. Today sendText's hint becomes "回复:Alice", addText still says "回复:Alice", and commentId is still 205. Tapping add and sending answers Bob while every visible label says Alice. Nothing in the click handlers moves commentId back to 100 directly. The reload after a successful send does that, as does the response to a load-more footer tap, because initData runs again.

I see two ways to make the labels honest. One is to drop the reply target whenever the keyboard closes, so the existing hint reset becomes true. That throws away the user's choice when the keyboard is dismissed by accident, and it still leaves no deliberate way to return to the comment. The other is to keep the target, make the hints follow it, and give the comment a way to be chosen again. I prefer the second. It turns the kept commentId from a hidden trap into a visible state, and the comment body is the natural thing to tap to answer the comment, just as a reply row is tapped to answer a reply.

To make the hints follow the target, I add one private method that sets commentId and writes both hints from a single name. initData computes the author name with its existing feedComment-or-logged-in-user rule and stores it in a new field. It then calls the method with fc.getId(), which is the id it has just assigned to commentId, so praise.SetFeedId still receives the same value. The reply-row handler calls the same method with the reply's id and its author's name. hidden() no longer touches the hint at all, because the hint already names whoever is being answered.

A reply without a user is an edge case. Today the hint keeps whatever name it showed before, which again can name the wrong person. When the name is empty, the method clears both hints, so the field shows no name at all rather than a wrong one. That is the only hint change for such rows. It cannot happen for the comment itself, because initData always finds a name through the logged-in user fallback.

Tapping the comment text (the content view) sets the target back to commentRootId with the stored author name and then performs a click on addText. Reusing that click keeps the existing login check: with no logged-in user the login popup appears instead of the input. It also keeps the existing focus, soft-input and send-button syncing for any leftover text. The target is set before that check. Without a login the call is harmless, because no send can happen until the user logs in, and a later page response runs initData again anyway.

After initData, commentRootId always equals the shown comment's id, so resetting commentId to it answers exactly the comment in the header. Before the first response on the path opened by id, the stored author name is still null. The header is probably still hidden at that point, because rela_all is only made visible after a response parses. Even if it is tapped, the empty-name branch clears the hints rather than writing "回复:null".

The rest stays as it is. The send handler, the AddComment arguments, and the reload of page 0 after status 0 are unchanged. That reload already runs initData and thus resets the target to the comment. addText's own handler still continues with whatever target is current, which now matches its hint. The reply-row handler still forces the send button into the disabled state, as before. Paging, the footer and the praise view are not involved.

Three comments must change with the code. The field comment on commentId gains the content tap as a third way to set it. The comment above the keyboard listener no longer claims the hint returns to fc's author. The comment above the addText handler should say that it continues with the current target. The new field and method each get a short doc comment in the file's style.

With the new lines, the example goes like this. Tapping Bob's row gives commentId 205, and both addText and sendText read "回复:Bob". Closing the keyboard leaves both reading "回复:Bob" with commentId 205, so tapping add and sending answers Bob as labelled. Tapping Alice's comment text gives commentId 100, both hints "回复:Alice", and an open input. A send then answers the comment. After a successful send, the page-0 reload rebinds the header and leaves the target on 100 with Alice's name.

A test should pin down a few things. After a reply tap and a keyboard close, both hints name the reply's author and AddComment receives the reply id. A content tap restores the root id and the author name in both hints. With no logged-in user, a content tap opens the login popup and not the input row. A reply row whose user is null leaves both hints empty instead of naming the previous target.

@@ -131,8 +131,9 @@
      */
     private FeedCommentBean.CommentsBean feedComment;
     /**
-     * The comment a sent reply answers. initData sets it to the shown comment, and tapping a reply
-     * row points it at that reply.
+     * The comment a sent reply answers. initData sets it to the shown comment, tapping a reply
+     * row points it at that reply, and tapping the comment text points it back at the comment.
+     * Both reply hints always name its author.
      */
     private int commentId=0;
     /**
@@ -158,6 +159,11 @@
      * Owner id passed to the delete-or-tip popup; setdel sets it.
      */
     private int ownerId=0;
+    /**
+     * Author name of the shown comment, as initData resolves it; the hints use it whenever the
+     * comment itself is the reply target.
+     */
+    private String commentAuthorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -248,12 +254,12 @@
         commentRootId=fc.getId();
         content.setText(fc.getContent());
         if(feedComment!=null && feedComment.getUser()!=null) {
-            addText.setHint("回复:" + feedComment.getUser().getName());
-            sendText.setHint("回复:" + feedComment.getUser().getName());
+            commentAuthorName=feedComment.getUser().getName();
         }else {
-            addText.setHint("回复:" + ToutiaoApplication.user.getName());
-            sendText.setHint("回复:" + ToutiaoApplication.user.getName());
-        }
+            commentAuthorName=ToutiaoApplication.user.getName();
+        }
+        // The shown comment is the target again, so both hints name its author.
+        setReplyTarget(commentId,commentAuthorName);
         // The praise view is keyed by the comment id just stored.
         praise.SetFeedId(commentId,fc.getDing(),5);
         praise.SetTextSize(10);
@@ -273,9 +279,9 @@
             }
         });
 
-        // When the soft keyboard closes, the compact add row comes back, the input row hides, and
-        // the hint returns to fc's author. commentId is kept, so a later send still targets the
-        // reply last tapped.
+        // When the soft keyboard closes, the compact add row comes back and the input row hides.
+        // commentId is kept, so a later send still targets the reply last tapped, and the hints
+        // keep naming that reply's author.
         rootLayout.setListener(new IMMListenerRelativeLayout.InputWindowListener() {
             @Override
             public void show() {
@@ -284,10 +290,6 @@
             public void hidden() {
                 rela2.setVisibility(View.VISIBLE);
                 rela3.setVisibility(View.GONE);
-                if (fc.getUser()!=null){
-                    sendText.setHint("回复:"+fc.getUser().getName());
-                }
-
             }
         });
         // On the intent path userId is fc.getUser().getUserId(); from a page response it is
@@ -296,9 +298,34 @@
 
     }
 
+    /**
+     * Points a sent reply at targetId and makes both reply hints name targetName, so the hints
+     * never name anyone but the author AddComment answers. An empty name clears both hints.
+     */
+    private void setReplyTarget(int targetId, String targetName) {
+        commentId=targetId;
+        if (TextUtils.isEmpty(targetName)) {
+            addText.setHint(null);
+            sendText.setHint(null);
+        } else {
+            addText.setHint("回复:" + targetName);
+            sendText.setHint("回复:" + targetName);
+        }
+    }
+
     @Override
     protected void initClickListener() {
-        // With no logged-in user, the login popup opens instead of the input row.
+        // Tapping the comment text answers the comment itself again, then opens the input the
+        // same way the add row does, login check included.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTarget(commentRootId,commentAuthorName);
+                addText.performClick();
+            }
+        });
+        // The add row continues with the current target, which its hint names. With no
+        // logged-in user, the login popup opens instead of the input row.
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,10 +434,7 @@
                 SoftInputUtils.showSoftInput(ThemeCommentActivity.this);
                 sendBt.setSelected(false);
                 sendBt.setEnabled(false);
-                commentId=reply.getId();
-                if (reply.getUser()!=null){
-                    sendText.setHint("回复:"+reply.getUser().getName());
-                }
+                setReplyTarget(reply.getId(),reply.getUser()!=null ? reply.getUser().getName() : null);
 
             }
         });
